The shared options menu fails without leaving any trace of why. Building the menu depends on the notification icon being a layer-list drawable and on both the update-profile and register entries existing. The share entry depends on an action provider being attached. When any of these assumptions is wrong, the app crashes and nothing in the log names the screen or the menu entry involved. Menu selections, and the registration flag that decides which entry is shown, are never recorded either. I want log output that makes these paths traceable. Nothing the user sees should change.

Every screen builds its options menu through this base class, yet it produces no log output at all. onCreateOptionsMenu inflates action_menu and looks up action_notification. It then casts that item's icon straight to LayerDrawable. Next it reads the is_donor_registered preference and uses it to show one of two items, action_update_profile and action_register_user. Each of those is fetched with findItem and passed straight to setVisible. The existing comments already spell out the failure modes: a non-layer-list icon throws ClassCastException, and a missing id makes findItem return null, so setVisible throws. When one of these fires, the stack trace points into BaseActivity. It says nothing about which subclass built the menu or which resource assumption broke.

The selection side has the same blind spot. onOptionsItemSelected switches on the item id and launches an activity, but it never records what was picked. The share case is the most fragile spot. MenuItemCompat.getActionProvider(item) is cast to ShareActionProvider, and setShareIntent is then called on the result without a check. If the menu resource does not attach a provider to action_share, this is a NullPointerException with no explanation. The default branch silently hands unknown ids to the superclass, so a menu entry that does nothing cannot be told apart from one that was never wired up.

The kind of change is diagnostics, so I keep every result exactly as it is. The same exceptions still occur on the same inputs. onCreateOptionsMenu still returns true. onOptionsItemSelected still returns the superclass result. I considered guarding the share case so it skips setShareIntent when the provider is null. That would change what happens on that path, and the missing provider is a resource mistake that should stay loud. So I only log an error just before the call that would fail. The same reasoning applies to the LayerDrawable cast and the two setVisible calls: I log the broken assumption first and let the existing line behave as it does today.

I need android.util.Log as a new import and a tag. I make the tag a private static final string taken from BaseActivity.class.getSimpleName(). It is private, so no caller can come to depend on it. Because the tag always reads BaseActivity, each message that matters for tracing adds getClass().getSimpleName(). That way the log names the concrete screen, such as MapFinderActivity, which extends this class and goes through super.onCreate.

One edge case in the icon check matters. Casting null to LayerDrawable succeeds in Java, so a null icon does not throw. The cast result is also never used afterwards. So I report only a non-null icon whose class is not LayerDrawable, and I include the concrete class name in the message. When actionNotification itself is null, the following getIcon call throws a NullPointerException. I log that missing item separately so the two failures read differently. I call getIcon more than once instead of storing it in a Drawable local, which saves an import for a purely diagnostic branch. The calls are cheap and have no side effects worth worrying about.

For the registration flag, one debug line after the preference is read states the screen and the boolean value. For example, a registered donor opening the menu on MapFinderActivity produces "Building options menu for MapFinderActivity, is_donor_registered=true", and only update profile is shown. An unregistered one gives "...is_donor_registered=false", and only register is shown. Today that same situation prints nothing, so a wrong-entry report gives no way to tell whether the preference was stale or the menu logic was wrong. If either profile item is missing, an error line names the missing id just before the setVisible call that throws.

For selections, I log at the top of onOptionsItemSelected with the item title and numeric id. The title reads well in the log, and the id matches the switch. Choosing the about entry today silently starts AboutUsActivity. Afterwards it still starts AboutUsActivity with the same NO_ANIMATION flag, but first a debug line names the screen, the title, and the id. The default branch gains a debug line saying the id was not handled here and is passed on. Home/up presses and fragment-contributed items will show up there, which is expected and harmless at debug level.

In the share case, when the provider is present, I log the share text at debug level. That text is built only from a fixed phrase, the store link and the package name, so it holds nothing sensitive. When the provider is absent, the error line names the screen and says action_share has no provider attached. The NullPointerException follows as it does today.

None of the existing comments become false. The comment on the cast still describes what the cast does, and I extend it to say why the type is logged first. The comment about findItem returning null remains accurate. The closing comment about every case reaching super.onOptionsItemSelected also still holds, because the default branch still breaks out to it.

A test for this would use a Robolectric-style activity that extends BaseActivity. It would check three things. First, building the menu logs the registration flag with the subclass name, and the right item stays visible for both flag values. Second, selecting a known item logs its id and still launches the same component. Third, a menu resource whose notification icon is a plain drawable logs the class name and then still throws ClassCastException. That last check pins down that diagnostics do not swallow the failure. The return values of both menu callbacks should be asserted unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +38,9 @@
     private ShareActionProvider mShareActionProvider;
     private Intent mShareIntent;
 
+    /** Log tag for the shared menu diagnostics; messages add the concrete screen name. */
+    private static final String TAG = BaseActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +74,33 @@
         MenuItem actionNotification = menu.findItem(R.id.action_notification);
 
         // The cast requires the notification item's icon to be a layer-list drawable; any other
-        // drawable type throws ClassCastException here.
+        // drawable type throws ClassCastException here. The actual type is logged first so such a
+        // failure points straight at the menu resource.
+        if (actionNotification == null) {
+            Log.e(TAG, "action_menu has no action_notification item in " + getClass().getSimpleName());
+        } else if (actionNotification.getIcon() != null
+                && !(actionNotification.getIcon() instanceof LayerDrawable)) {
+            Log.e(TAG, "action_notification icon in " + getClass().getSimpleName() + " is "
+                    + actionNotification.getIcon().getClass().getName() + ", expected a LayerDrawable");
+        }
         LayerDrawable icon = (LayerDrawable) actionNotification.getIcon();
 
         // Show either "update profile" or "register" depending on whether the donor is registered
         boolean isUserRegisterd = Utils.getBooleanPreference("is_donor_registered");
+        Log.d(TAG, "Building options menu for " + getClass().getSimpleName()
+                + ", is_donor_registered=" + isUserRegisterd);
         // Both items must exist in action_menu, because findItem returns null for a missing id and
         // setVisible would then throw.
         MenuItem updateProfileMenu = menu.findItem(R.id.action_update_profile);
+        if (updateProfileMenu == null) {
+            Log.e(TAG, "action_menu has no action_update_profile item in " + getClass().getSimpleName());
+        }
         updateProfileMenu.setVisible(isUserRegisterd);
 
         MenuItem registerUserMenu = menu.findItem(R.id.action_register_user);
+        if (registerUserMenu == null) {
+            Log.e(TAG, "action_menu has no action_register_user item in " + getClass().getSimpleName());
+        }
         // Inverse of the line above, so the pair toggles together: a registered donor sees only
         // update profile, an unregistered one sees only register.
         registerUserMenu.setVisible(!isUserRegisterd);
@@ -94,6 +114,8 @@
         // Shared by the plain launch cases; the share and app-feature cases build their own
         // intents instead.
         Intent i = null;
+        Log.d(TAG, getClass().getSimpleName() + " options item selected: " + item.getTitle()
+                + " (id " + item.getItemId() + ")");
         switch (item.getItemId()) {
 
         case R.id.action_notification:
@@ -135,6 +157,13 @@
                     .setText(yourShareText)
                     .getIntent();
 
+            if (mShareActionProvider == null) {
+                // setShareIntent below then throws NullPointerException; record the cause first.
+                Log.e(TAG, "action_share has no ShareActionProvider attached in "
+                        + getClass().getSimpleName());
+            } else {
+                Log.d(TAG, "Share intent set with text: " + yourShareText);
+            }
             mShareActionProvider.setShareIntent(shareIntent);
             break;
 
@@ -170,6 +199,8 @@
             break;
 
         default:
+            Log.d(TAG, "Options item " + item.getItemId() + " not handled in " + getClass().getSimpleName()
+                    + "; passing to superclass");
             break;
         }
         // Every case ends here, so handled items still report whatever AppCompatActivity returns
